On the match pages, a row's countdown only starts once the row is first drawn. A row scrolled into view late therefore shows the full countdown it had when the list loaded, not the time actually left, and it reaches its start or end late. Rows never scrolled into view never change status. A match that ends on screen also does not keep its look: scrolled away and back, it shows as a tomorrow match again and its button does nothing. Rows should count from when the list arrives. Ended rows should stay marked ended, with a button labelled 比赛排名 that opens the ranking, both live and after scrolling.

Each tab page keeps an ItemViewCreator that holds a map, times, from list position to the seconds left in that row's current phase. Countdowns start lazily: bindData calls checkTimer first, and checkTimer starts a countdown of data.getCountDown() seconds when the position is not in times yet and the value is positive. Each tick stores the new value in times and patches the row through updateOneItem if it is on screen. At zero, updateStatus moves the row one phase along after a one-second delay.

The lazy start is the problem. getCountDown() is the value the server sent with the list, so it is a snapshot from load time. Binding a row later does not make that number any less stale. Take a row at position 8 that arrives with a countdown of 120 seconds, and a user who scrolls down to it 50 seconds later. Today bindData starts a countdown of 120 at that moment. The row shows 120 seconds when 70 are left, and it flips to in progress 50 seconds after the match has really started. A row that arrives with 30 seconds and is first scrolled to after 60 seconds is worse: it shows 即将开赛 with 30 seconds, although its match has been running for half a minute.

Rows never bound have a second effect. Since nothing counts for them, updateStatus never runs, and their status stays as loaded. Status is not only decoration here: the click handler in bindData reads it at click time to choose between joining and entering a match.

The countdowns should start when the rows arrive, in loadSuccess, for every new row. loadSuccess already knows which rows are new, and addData appends them. So I read adapter.getCount() before addData as an offset, and hand the new rows and that offset to a small method on the creator. That method calls the existing checkTimer for position offset plus index. With three rows already in the list, the first new row counts as position 3, which is where addData places it. checkTimer keeps its current guards, so zero and negative countdowns still start nothing, and a position that is already counting is not started twice.

This also means loadSuccess should stop calling timer.clear() and creator.clearTimes(). Those calls made sense only while bindData restarted countdowns on the next bind. Under the new rule nothing restarts them, so clearing there would leave any earlier rows without a countdown for good. It is also not needed for correctness. Because addData appends, positions that already hold rows keep the same rows, so their running countdowns and any pending updateStatus delays still belong to them. Resetting positions is the job of clear(), which already stops the timer and empties times before it replaces the list. Its comment says exactly that, and the presenter probably calls it before a fresh load. I rewrite the loadSuccess comment so it says this instead of promising that bindData starts fresh countdowns.

With that in place, bindData no longer calls checkTimer at all and only reads state. I considered keeping the call as a fallback, since it would be harmless while times already holds the position. But it would hide the rule that starting belongs to the arrival of data. It would also quietly bring back the stale start for any row that somehow missed it. The class comment and the times comment are rewritten to describe the new rule. The times comment now says that a present key means a countdown has been started.

Reading times in bindData had a separate weakness. A row that arrives in progress without a positive countdown never gets a times entry. times.get(position) then yields null, which TimeUtil.secToTime probably cannot take as an int. The "即将开赛" branch has the same read. I add a helper that returns the stored seconds, or 0 when there is none, and use it in both branches. updateOneItem keeps times.get. It only runs right after a tick or a phase change has stored the position, so its entry always exists.

The ended state is the other half of keeping rows consistent, and it belongs to this task. Once countdowns run for off-screen rows, many more rows reach status 4 while off screen. updateOneItem already gives an ended row 已结束, a gray background and a click that opens RankingFragment. It leaves tv_op at 进入比赛 from the in-progress phase, and tv_time at whatever the last tick wrote. bindData has no ended branch, so status 4 falls into the final else. There the row shows 即将开启 and 明天 with its start time. Its click listener, which bindData always replaces, only handles in-progress and registration states, so the click does nothing.

I add an isOver branch to bindData. It sets tv_op to 比赛排名, tv_tip to 已结束, tv_time to the start time, hides tv_op_tip and uses the gray background. The click handler gains an isOver case that opens the ranking page. Its comment now says ended rows open the ranking and that other states still do nothing.

The live ended branch in updateOneItem also changes so that both paths draw the same thing. It writes the start time into tv_time, sets tv_op to 比赛排名 and hides tv_op_tip. I reuse 比赛排名 because the title menu already uses that text for the same destination, so it adds no new wording. The order of the branches in bindData stays unambiguous: in progress first, then about to start or unstarted, then ended, then anything else. No status can match two branches.

There is a cost. Every loaded row with a positive countdown now holds a subscription on the page's RxTimer from the moment it arrives, not only rows that have been on screen. These lists are short match schedules, so the number stays small. The subscriptions are still dropped by clear() and by onRelease through releaseTimer. Ticks for off-screen rows only update times and, at zero, the status, because updateOneItem checks the visible range first. A tick that arrives before the list has laid out its new rows is skipped the same way. getLastVisiblePosition then falls below the position, and the row reads the value from times when it is bound.

Nothing outside the pages changes. The fragment is still opened by class name from the task presenter, and it is still the page type a test expects. The page constructors, the type values passed to the presenter, the tab order and the lazy loading of tabs 1 and 2 are untouched.

A test should check four things. A row that arrives with 120 seconds and is bound 50 seconds later shows about 70 seconds. A row that is never bound still moves to in progress and then to ended on schedule. A second loadSuccess without clear() leaves the earlier rows' countdowns running and starts the new ones at offset positions. An ended row drawn by bindData shows 已结束, 比赛排名 and the gray background, like one patched by updateOneItem, and its button opens the ranking.

@@ -309,16 +309,18 @@
         @Override
         public void loadSuccess(List<ActivityMatch> data)
         {
-            // Clearing times lets bindData start fresh countdowns as rows are bound again. addData
-            // appends; emptying the list is done by clear. With null or empty data the current
-            // layout is left as it is, and showEmpty switches to the empty state.
-            timer.clear();
-            creator.clearTimes();
+            // addData appends, so rows already in the list keep their positions and their running
+            // countdowns; emptying the list, and with it the countdowns, is done by clear. The new
+            // rows start counting now, at the positions after the existing ones. With null or
+            // empty data the current layout is left as it is, and showEmpty switches to the empty
+            // state.
             refreshLayout1.setRefreshing(false);
             refreshLayout2.setRefreshing(false);
             if (data != null && data.size() > 0)
             {
+                int offset = adapter.getCount();
                 adapter.addData(data);
+                creator.startTimers(offset, data);
                 ViewUtils.gone(layout2, true);
                 ViewUtils.gone(layout1, false);
             }
@@ -369,16 +371,19 @@
     }
 
     /**
-     * Builds and binds the match rows and runs per-row countdowns on the page's timer. The
-     * presence of a position in times means a countdown is already running for it, so rebinding a
-     * recycled row does not start a second one.
+     * Builds and binds the match rows and runs per-row countdowns on the page's timer. Every row
+     * with a positive countdown starts counting when its data arrives, not when it is first bound,
+     * so a row scrolled into view later shows the time actually left and advances its status even
+     * while it is off screen. Binding only reads the state kept here, so a row looks the same
+     * whether it is drawn by bindData or patched by updateOneItem.
      */
     class ItemViewCreator implements ViewCreator<ActivityMatch, BaseAdapter.DefaultViewHolder>
     {
 
         /**
          * Maps a list position to the seconds left in its current phase, either before the start
-         * or during play.
+         * or during play. The presence of a position means a countdown has already been started
+         * for it.
          */
         private HashMap<Integer, Integer> times;
         private ListView listview;
@@ -446,6 +451,11 @@
                 if (data.isOver())
                 {
                     textTip.setText("已结束");
+                    TextView textTime = (TextView) view.findViewById(R.id.tv_time);
+                    textTime.setText(data.getStartTime());
+                    TextView textOp = (TextView) view.findViewById(R.id.tv_op);
+                    textOp.setText("比赛排名");
+                    view.findViewById(R.id.tv_op_tip).setVisibility(View.GONE);
                     opLayout.setBackgroundResource(R.drawable.shape_corner_gray);
                     opLayout.setOnClickListener(new View.OnClickListener()
                     {
@@ -493,6 +503,29 @@
             {
                 startTimer(data.getCountDown(), position, data);
             }
+        }
+
+        /**
+         * Starts the countdowns of rows that have just been appended after offset existing rows, so
+         * the row at index i of rows counts under list position offset + i. With 3 rows already in
+         * the list, the first new row is position 3.
+         */
+        public void startTimers(int offset, List<ActivityMatch> rows)
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                checkTimer(offset + i, rows.get(i));
+            }
+        }
+
+        /**
+         * Seconds left for a position, or 0 when no countdown was ever started for it, such as a
+         * row that arrives in progress without a positive countdown.
+         */
+        private int secondsLeft(int position)
+        {
+            Integer seconds = times.get(position);
+            return seconds != null ? seconds : 0;
         }
 
         /**
@@ -534,17 +567,15 @@
         @Override
         public void bindData(final int position, BaseAdapter.DefaultViewHolder holder, final ActivityMatch data)
         {
-            // Runs first, so a row with a positive countdown already has a times entry when its
-            // time text is read below.
-            checkTimer(position, data);
-            // Rows fall into three display states: in progress (yellow, enter), open for
-            // registration today or about to start (blue, with a cost), and any other status
-            // (gray, marked tomorrow).
+            // Countdowns were started when the rows arrived, so binding only reads times. Rows
+            // fall into four display states: in progress (yellow, enter), open for registration
+            // today or about to start (blue, with a cost), over (gray, ranking), and any other
+            // status (gray, marked tomorrow).
             if (data.isStarting())
             {
                 holder.setText(R.id.tv_op, "进入比赛");
                 holder.setText(R.id.tv_tip, "进行中");
-                holder.setText(R.id.tv_time, TimeUtil.secToTime(times.get(position)));
+                holder.setText(R.id.tv_time, TimeUtil.secToTime(secondsLeft(position)));
                 holder.get(R.id.tv_op_tip).setVisibility(View.GONE);
                 holder.setBackgroundResource(R.id.ll_op, R.drawable.shape_corner_yellow);
             } else if (data.isBeginStart() || data.isUnStart())
@@ -558,12 +589,21 @@
                 } else
                 {
                     holder.setText(R.id.tv_tip, "即将开赛");
-                    holder.setText(R.id.tv_time, TimeUtil.secToTime(times.get(position)));
+                    holder.setText(R.id.tv_time, TimeUtil.secToTime(secondsLeft(position)));
                 }
                 // Shows the registration cost next to the button, e.g. " x 20" for an amount of
                 // 20.
                 holder.setText(R.id.tv_op_tip, " x " + data.getBeanAmount());
                 holder.setBackgroundResource(R.id.ll_op, R.drawable.shape_corner_blue);
+            } else if (data.isOver())
+            {
+                // Matches updateOneItem, so a row that ends on screen looks the same after it is
+                // scrolled away and bound again.
+                holder.setText(R.id.tv_op, "比赛排名");
+                holder.setText(R.id.tv_tip, "已结束");
+                holder.setText(R.id.tv_time, data.getStartTime());
+                holder.get(R.id.tv_op_tip).setVisibility(View.GONE);
+                holder.setBackgroundResource(R.id.ll_op, R.drawable.shape_corner_gray);
             } else
             {
                 holder.setText(R.id.tv_op, "即将开启");
@@ -576,7 +616,8 @@
             holder.setText(R.id.tv_name_tip, data.getSubTitle());
             loadImage((ImageView) holder.get(R.id.iv_red), data.getIconUrl());
             // The status is checked at click time, not at bind time, so a row advanced by
-            // updateStatus acts on its current state. Clicks on rows in other states do nothing.
+            // updateStatus acts on its current state. An ended row opens the ranking page, as
+            // updateOneItem makes it do, and clicks on rows in other states do nothing.
             holder.get(R.id.ll_op).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -588,6 +629,9 @@
                     } else if (data.isBeginStart() || data.isUnStart())
                     {
                         showConfirmDialog(data);
+                    } else if (data.isOver())
+                    {
+                        UIJumper.openPage(getActivity(), RankingFragment.class.getName());
                     }
                 }
             });
